The sprite example MIDlet mishandles its lifecycle. Every call to startApp builds a brand-new scene, reloading the hero and respawning the first effects, and starts another update thread. Nothing ever stops the old thread, so each pause and resume leaves one more thread updating a scene that is no longer shown. Destroying the MIDlet does not stop the thread either. The update thread should run only while the MIDlet is active and end when it is paused or destroyed. A resume should carry on with the same scene instead of building a fresh one.

Today startApp does one thing: it constructs a new Scene and makes it current. The Scene constructor sets the screen width, loads the hero sprite, spawns the first set of effects and, as its last step, starts a thread on itself with new Thread(this).start(). The run method of that thread is an endless while (true) loop. Each pass updates the hero and the effects under the effects lock, queues a repaint and sleeps 50 ms. pauseApp and destroyApp are both empty.

On MIDP, startApp is not called only once. The application manager calls it at launch and again every time the MIDlet comes back from the paused state. Suppose the MIDlet starts, is paused, and is resumed. The current lines build two Scene objects and start two threads. The first thread still holds its Scene through the Runnable reference. It goes on calling hero.update() and walking the effects vector about twenty times a second, and it asks for repaints of a canvas that is no longer current. After n resumes there are n + 1 such threads. The files the constructor loads are read again each time. The user also sees the scene jump back to a fresh set of effects, because the ones already on screen belong to the discarded Scene.

The run loop does contain a way out: its catch of InterruptedException returns, with the comment that an interrupt ends the thread. But nothing ever interrupts the thread, and nothing keeps a reference to the Thread object that could do it. The exit is there, but nothing can reach it. destroyApp has the same gap. When the MIDlet is destroyed, its update thread keeps running for as long as the VM lets it.

So I need two things. The MIDlet should keep its scene across pause and resume. The scene's thread should be started and stopped by the lifecycle rather than by the constructor. I keep the Scene in a private field of SpriteExample. startApp constructs it only while that field is null and wraps only the construction in the existing try/catch. A construction failure still becomes a MIDletStateChangeException with the same message. After that, startApp makes the scene current and calls a start method on it. pauseApp and destroyApp call a stop method when a scene exists. That check matters, because destroyApp can run after a startApp whose construction threw, and then the field is still null.

Inside Scene, the constructor stops starting the thread. Its old comment said the thread is started last because run uses hero and effects straight away. That comment would now be false, so I replace it with one saying that start handles the thread. The ordering concern it described is still met, because start is only ever called on a Scene whose constructor has finished. The scene gets a volatile Thread field. start creates and starts a thread only when that field is null, so calling it again while a thread is running changes nothing. stop reads the field, sets it to null, and interrupts the thread it read.

The run loop's exit test changes from true to comparing the field with the thread that is running. run captures Thread.currentThread() once at the top and loops while this.thread == self. I prefer this to a plain boolean running flag. With a boolean, a fast stop followed by start could flip the flag back to true before the old thread checks it, and then two loops would keep running. With the identity check, the old thread sees that it has been replaced and leaves on its next test, even if start has already put a newer thread in the field. The interrupt covers the common case where stop arrives during the 50 ms sleep. The sleep throws, and the existing return ends the thread at once instead of after the sleep. I reword that catch comment so it says stop sends the interrupt.

A few orderings need checking. If stop lands while the old thread is inside the synchronized block, the interrupt only sets the thread's flag. The thread finishes that pass, calls repaint, and then either sleep throws straight away or the loop test fails. Both paths end the thread after one extra update at most. If start runs before the old thread has left, the two threads can overlap for that one pass. All of their work on hero and effects happens inside synchronized (this.effects), so they take turns and cannot corrupt the vector. The worst case is a single doubled update step. A stray repaint from a thread that is just ending is harmless.

The field is volatile because start and stop run on the thread that calls the lifecycle methods, while run reads the field on the update thread. Without volatile, the update thread could in principle keep seeing a stale reference and miss the stop. start and stop are only called from the lifecycle methods, which the application manager does not run concurrently with each other. So the check-then-set in start needs no further locking.

Take the same sequence as before, start, pause, resume, under the new lines. The first startApp builds one Scene and starts thread A. pauseApp clears the field and interrupts A, and A returns out of its sleep. The second startApp finds the scene already built, sets it current again and starts thread B on the same Scene. The hero and any effects still alive continue from where they were. Only one thread is left running afterwards. A plain start followed by destroyApp ends with no update thread at all, where today one would be left looping forever.

There is one behaviour change a user will see: resuming no longer spawns a fresh first set of effects, because the constructor runs once. That is intended, since a resume should restore the paused state, not restart it. A key press still adds a set as before. The width assignment to GameUtil.screenWidth also happens once now. That matches the one scene whose canvas actually sets it.

I also update the header comment. It describes the single background thread, and it should now say that the thread runs only while the MIDlet is active and that the scene is built once. The part about the effects vector being touched only under its lock stays as it is, and so do update, paint and keyPressed.

A check of this change should cover a few cases. Two startApp calls with a pauseApp between them should leave one live update thread and the same Scene instance current. After destroyApp, the update thread should have ended within roughly one sleep period. A startApp after a failed construction should try to build the scene again rather than use a half-built one. The field stays null in that case, so it will.

@@ -1,6 +1,8 @@
 /*
  * Shows the hero sprite and a set of effect sprites on a canvas, with one background thread that
- * updates them every 50 ms and asks for a repaint. The constructor spawns the first set of
+ * updates them every 50 ms and asks for a repaint. The thread runs only while the MIDlet is
+ * active: pausing or destroying the MIDlet ends it, and resuming starts a new one on the same
+ * scene, which is built once. The constructor spawns the first set of
  * effects, and each key press adds another. The effects vector is shared by the update thread,
  * paint and the key callback, so each of them touches it only while holding its lock. An effect
  * whose alive flag is false after its update is removed, while the hero is updated and drawn
@@ -19,20 +21,35 @@
  * on each key press. It does the game's part as a host and no more.
  */
 public class SpriteExample extends MIDlet {
+   // Kept across pause and resume, so startApp builds the scene only the first time it runs.
+   private Scene scene;
+
    protected void startApp() throws MIDletStateChangeException {
-      try {
-         // Scene's constructor loads files and can throw; rethrowing as MIDletStateChangeException
-         // makes the start fail rather than leave the display unset.
-         Display.getDisplay(this).setCurrent(new Scene());
-      } catch (Exception e) {
-         throw new MIDletStateChangeException(e.toString());
+      if (this.scene == null) {
+         try {
+            // Scene's constructor loads files and can throw; rethrowing as
+            // MIDletStateChangeException makes the start fail rather than leave the display unset.
+            this.scene = new Scene();
+         } catch (Exception e) {
+            throw new MIDletStateChangeException(e.toString());
+         }
+      }
+      Display.getDisplay(this).setCurrent(this.scene);
+      // Calling start on a scene whose thread is still running has no effect.
+      this.scene.start();
+   }
+
+   protected void pauseApp() {
+      if (this.scene != null) {
+         this.scene.stop();
       }
    }
 
-   protected void pauseApp() {
-   }
-
    protected void destroyApp(final boolean unconditional) {
+      // The scene is still null here if its constructor threw in startApp.
+      if (this.scene != null) {
+         this.scene.stop();
+      }
    }
 
    private static final class Scene extends Canvas implements Runnable {
@@ -47,8 +64,34 @@
          // The hero's cells are 16 pixels wide in SpriteTest's arithmetic, so minus 8 centres it.
          this.hero.setPosition(this.getWidth() / 2 - 8, 10);
          this.spawnEffects();
-         // Started last, because run uses hero and effects straight away.
-         new Thread(this).start();
+         // The update thread is not started here: start does that once the MIDlet makes the
+         // scene current, so run never sees hero or effects before they are set.
+      }
+
+      // Set by start and cleared by stop; run keeps looping only while it holds that run's
+      // thread.
+      private volatile Thread thread;
+
+      /**
+       * Starts the update thread unless one is already running. Called from startApp.
+       */
+      void start() {
+         if (this.thread == null) {
+            this.thread = new Thread(this);
+            this.thread.start();
+         }
+      }
+
+      /**
+       * Ends the update thread, if any: it leaves its loop at the next test, or at once if it
+       * is sleeping. Called from pauseApp and destroyApp.
+       */
+      void stop() {
+         final Thread running = this.thread;
+         this.thread = null;
+         if (running != null) {
+            running.interrupt();
+         }
       }
 
       private void spawnEffects() {
@@ -86,7 +129,10 @@
       }
 
       public void run() {
-         while (true) {
+         final Thread self = Thread.currentThread();
+         // stop clears thread, and start may already have put a newer one there, so this thread
+         // keeps going only while it is still the scene's current one.
+         while (this.thread == self) {
             synchronized (this.effects) {
                this.hero.update();
                // Walking from the end keeps removeElementAt from shifting elements not yet
@@ -106,7 +152,8 @@
             try {
                Thread.sleep(50);
             } catch (InterruptedException e) {
-               // An interrupt ends the thread.
+               // An interrupt ends the thread; stop sends one so the thread does not sleep out
+               // the rest of its 50 ms first.
                return;
             }
          }
